Each tap on the chat button in the buyer/seller panel sends the car card to the other party again before opening the conversation. Someone who opens the chat, goes back and opens it again floods the other side with identical car cards. The car card should reach a given buyer or seller once per car. Later taps should only reopen the chat and still record the tracking event. A send that fails should not count, so the next tap tries again. The call button and the rest of the panel stay as they are.

Today the chat listener installed by initView checks for a RongIM instance and builds a RichContentMessage from the car's title, detail and first image. It sets the car id as the extra and calls sendMessage on the RongIMClient with PRIVATE as the conversation type. Then, outside the try, it starts the private chat and records an EventInfo tagged "Sixin". Nothing remembers that a card was already sent, so every tap produces another identical message. The SendMessageCallback has empty onSuccess and onError bodies, so a failed send also leaves no trace.

The need comes from how the button is used. It is the only way into the chat from this panel. Opening the chat, reading and coming back is a normal flow, and each round trip pushes a fresh card and a fresh push text to the other party. The card is meant to tell the other side which car the talk is about, and once is enough for that.

I will keep a record in the widget of which profile and car pairs already had their card sent. It is a set of string keys built from profile.getId() and car.getId() by a small private helper. Keying on both ids matters. The header comment says each initView call replaces the listeners, so the same widget can later show another party or another car, and those pairs must still get their own first card. A single "last sent" field would forget the first pair as soon as a second one came along. The set does not.

I thought about marking the pair only inside onSuccess. That leaves a window: two quick taps both build and send before the first callback arrives. So the mark is taken just before sendMessage, using the boolean that Set.add returns. That one call both checks and marks. Only when it returns true is the message sent. onError removes the key again, so a failed send does not block the card for good. The catch block also removes it, but only if this tap took the mark. A local flag tracks that, declared before the try so the catch can read it. Without the flag, an exception thrown while building the card, such as the null image array the existing comment mentions, could wipe a mark left by an earlier successful send of the same pair. The key local is final because the anonymous callback reads it. The callbacks probably arrive on a thread the SDK chooses, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

The card is still built on every tap, even when it will not be sent. Moving the check ahead of the whole try would mean re-indenting the title, detail and image fallbacks for no change in behaviour. Building three strings and one message object is cheap. Only the sendMessage statement moves under the condition. startPrivateChat and the EventInfo sit after the try and stay untouched, so every tap still opens the conversation and still records the "Sixin" event with the car id and network type. The RongIM null check at the top still makes a tap do nothing at all when there is no instance.

An example with profile id "u1" and car id "c9". Under the present lines, three taps send three cards to "u1", open the chat three times and record three events. Under the new lines, the first tap adds "u1|c9" and sends one card. The second and third taps find the key present: add returns false, nothing is sent, and the chat opens and the event is recorded each time. If the first send ends in onError, the key is removed and the second tap sends the card. If initView is then called with car "c10" for the same profile, the key "u1|c10" is new and that car's card goes out once.

Edge cases. A null car id still yields a usable key, "u1|null", so such cars are also sent only once. The set lives as long as the widget does. When the hosting activity is rebuilt, the widget probably starts with an empty set and the next tap sends the card again. That is acceptable, because the goal is to stop bursts within one screen, not to keep a permanent record. Storing the keys anywhere persistent would be more than this asks for.

Comments have to follow the behaviour. The class header currently says the chat action sends the card and opens a chat, which would read as happening on every tap, so it gains "the first time for each buyer or seller and car". The catch comment gains a sentence about dropping the mark. A short comment before the send explains why the mark is taken early and cleared on failure. The comment about the car id as extra and the push data stays true as written.

Nothing public changes. initView keeps its signature, the order detail screen still calls it with a profile and car as before, and the labels, phone text and dialer intent are untouched. The message content, push text and push data also stay the same, so the receiving side sees the same card, only fewer of them.

A test should pin down that repeated clicks for one pair call sendMessage exactly once while startPrivateChat and addEvent run on each click. It should check that an onError callback lets the next click send again, and that a second initView with a different car id sends that car's card. It should also check that an exception during card building on a pair already sent does not cause a resend on the following click.

@@ -1,9 +1,10 @@
 /*
  * Shows the other party of a deal, buyer or seller, with call and chat actions. initView fills the
  * name and phone, sets the labels from the isBuyer flag and installs both click handlers. The call
- * action opens the dialer. The chat action sends the car as a rich-content card through RongIM,
- * opens a private chat and records a tracking event. Each initView call replaces the listeners, so
- * they act on the profile and car from the latest call.
+ * action opens the dialer. The chat action sends the car as a rich-content card through RongIM the
+ * first time for each buyer or seller and car, opens a private chat on every click and records a
+ * tracking event. Each initView call replaces the listeners, so they act on the profile and car
+ * from the latest call.
  */
 package com.jalsaria.cartier.ui.widget.Innernet;
 
@@ -29,6 +30,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.RichContentMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDetailWidget extends LinearLayout {
 
 	private final TextView userName;
@@ -38,6 +43,9 @@
 	private final LinearLayout msgButton;
 	private final LinearLayout telButton;	
 	private final Context mContext;	
+	// Profile and car pairs whose card this widget has already sent, so that repeated chat
+	// clicks only reopen the conversation. Send callbacks may come back on another thread.
+	private final Set<String> sentCardKeys = Collections.synchronizedSet(new HashSet<String>());
 	public UserDetailWidget(final Context context,AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -86,6 +94,8 @@
 				// Without a RongIM instance the click does nothing: no message is sent, no chat
 				// opens and no event is recorded.
 				if (RongIM.getInstance()!=null) {
+					final String cardKey = cardKey(profile, car);
+					boolean marked = false;
 					try {
 						String carDetai = car.getDetail();
 						
@@ -110,22 +120,33 @@
 						// and push data follow the message, and the recipient's profile id serves
 						// as the push data.
 						mRichContentMessage.setExtra(car.getId());
-						RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
-										profile.getId(),mRichContentMessage, "您收到了一条新消息", profile.getId(), new RongIMClient.SendMessageCallback() {
+						// The card goes out once per buyer or seller and car. The mark is taken
+						// before sending, so quick repeated clicks do not send a second card, and
+						// it is dropped again if the send fails so a later click can retry.
+						marked = sentCardKeys.add(cardKey);
+						if (marked) {
+							RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,
+											profile.getId(),mRichContentMessage, "您收到了一条新消息", profile.getId(), new RongIMClient.SendMessageCallback() {
 
-								@Override
-								public void onSuccess(
-										Integer arg0) {
-								}
+									@Override
+									public void onSuccess(
+											Integer arg0) {
+									}
 
-								@Override
-								public void onError(
-										Integer arg0,RongIMClient.ErrorCode arg1) {
-								}
-						});
+									@Override
+									public void onError(
+											Integer arg0,RongIMClient.ErrorCode arg1) {
+										sentCardKeys.remove(cardKey);
+									}
+							});
+						}
 					} catch (Exception e) {
 						// Any exception while building or sending the card, such as a null image
-						// array, is only printed, and the chat below still opens.
+						// array, is only printed, and the chat below still opens. A mark taken by
+						// this click is dropped so the card is tried again on the next click.
+						if (marked) {
+							sentCardKeys.remove(cardKey);
+						}
 						e.printStackTrace();
 					}
 			
@@ -140,4 +161,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Key under which a sent car card is remembered: the other party's id and the car's id.
+	 */
+	private static String cardKey(Profile profile, InnernetCarModel car) {
+		return profile.getId() + "|" + car.getId();
+	}
 }
